The login screen is the app's launcher, but the plan screens also open it when they need a signed-in user. Wherever it is opened from, a successful login (or an existing session) always starts the Home screen and closes the login screen. A user who was choosing a plan ends up on Home instead of back where they were, with the plan screen still sitting underneath. When the login screen is opened from another screen, it should return the user there with a success result and keep any extras it was given. It should also say why it appeared. Launcher behaviour stays as it is.

Today onCreate reads "LoginStatus" from shared preferences. If it equals "1", it starts HomeActivity, finishes and returns. Otherwise it shows the form. On a successful reply, login stores every session key, "auth" and "LoginStatus", then again starts HomeActivity and finishes. Both exits lead to the same place no matter how the activity was launched. That is right when it is the launcher. It is wrong when another screen opened it as a step in its own flow.

The program does open it that way. Both plan fragments build an Intent to this activity. Probably they do so when a user without a session tries to buy or pick a plan. With the present code, that user logs in and lands on Home. Home is pushed on top of the activity that hosted the fragment, so pressing back later shows a stale plan screen. Whatever the user was doing is dropped. The cause is simple: the activity has no idea of where it came from.

To tell the two cases apart I use what the framework already knows, not a new extra that every caller would have to pass. isTaskRoot() is true when the activity is the bottom of its task, which is the launcher case. It is false when another activity of the app started it. getCallingActivity() is non-null when it was started for a result. If either one points to a caller, I set a returnToCaller field once in onCreate. I prefer this to an intent flag because the fragment code can stay as it is and still get the better behaviour. A flag would only help callers that remember to set it. It also fits whether the fragments use startActivity or startActivityForResult, which I still have to check. With plain startActivity the result is ignored, but finishing still puts the user back on the plan screen.

Both exits now go through one private method, onLoggedIn. In the launcher case it starts HomeActivity and finishes, the same as today. In the caller case it builds a result Intent and copies in any extras the caller put on the launching intent. It then calls setResult(RESULT_OK, result) and finishes. Handing the extras back lets a caller that sent, say, the chosen plan pick up where it stopped without keeping its own state. One method also means the stored-session shortcut and the fresh-login path cannot drift apart again.

The early exit in onCreate calls the same method. A caller that opens the login screen while a session already exists gets RESULT_OK at once, and no form flashes up. In the caller case I also show a short toast, "Please login to continue", right after the layout is set. The action bar is hidden, so nothing else on screen says why the user was sent here. The launcher case shows no toast.

The session storage is untouched. The loop over BaseClass.SESSION_KEYS, the "auth" value, "LoginStatus" set to "1", the validation rules and the failure toast with the server's "message" all stay as they are. Only the two lines that start Home and finish are replaced by the call to onLoggedIn. That call runs inside the anonymous JsonCallback, where the outer instance method is reachable without qualification.

Some edge cases. If the user backs out of the login screen in the caller case, nothing sets a result. The framework default, RESULT_CANCELED, is exactly what a caller should see. If getIntent().getExtras() is null, the result Intent is simply empty. If the system rebuilds the activity, onCreate runs again and recomputes returnToCaller from the live task, so the answer stays correct. If some other screen opens the login screen after finishing itself, the login screen becomes the task root and takes the Home path, which is what that situation needs.

Two examples. First, a fresh install, where the user opens a plan screen and it opens the login screen. Today, after a reply with status "true", Home opens on top of the plan screen. With the change, isTaskRoot() is false, the toast appears, and the successful reply stores the session. The activity then finishes with RESULT_OK, and the user is back on the plan screen, now logged in. Second, a cold start from the launcher icon with "LoginStatus" equal to "1". isTaskRoot() is true and getCallingActivity() is null, so Home opens and the login screen finishes, just as it does now.

A test should pin down four things. Launched as the task root, both the stored-session path and a successful login start HomeActivity. Launched from another activity with an extra, a successful login finishes with RESULT_OK and returns that extra, and HomeActivity is not started. Launched from another activity with "LoginStatus" equal to "1", the activity finishes immediately with RESULT_OK. A failed login leaves the activity open in both modes.

@@ -21,22 +21,29 @@
 
 /**
  * The launcher: logs in with mobile number and password, or goes straight Home when logged in.
+ * When opened from another screen instead (for example one that needs a signed-in user), it
+ * finishes back to that screen with RESULT_OK once the user is logged in, handing back the
+ * extras it was started with, so the flow that asked for the login can carry on.
  */
 public class LoginActivity extends AppCompatActivity {
     BaseClass baseClass = new BaseClass();
     EditText ed_mobile, ed_password;
     Button btn_login;
+    boolean returnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnToCaller = !isTaskRoot() || getCallingActivity() != null;
         if (baseClass.getSharedPreferance(this, "LoginStatus", "0").equals("1")) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            onLoggedIn();
             return;
         }
         setContentView(R.layout.activity_login);
         getSupportActionBar().hide();
+        if (returnToCaller) {
+            Toast.makeText(this, "Please login to continue", Toast.LENGTH_SHORT).show();
+        }
 
         ed_mobile = findViewById(R.id.ed_mobile);
         ed_password = findViewById(R.id.ed_password);
@@ -70,12 +77,29 @@
                     }
                     baseClass.setSharedPreferance(LoginActivity.this, "auth", jsonObject.getString("auth"));
                     baseClass.setSharedPreferance(LoginActivity.this, "LoginStatus", "1");
-                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                    finish();
+                    onLoggedIn();
                 } else {
                     Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Leaves the login screen once a session exists: back to the screen that opened it with
+     * RESULT_OK and its original extras, or on to Home when the login screen is the task root.
+     */
+    private void onLoggedIn() {
+        if (returnToCaller) {
+            Intent result = new Intent();
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                result.putExtras(extras);
+            }
+            setResult(RESULT_OK, result);
+        } else {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        finish();
+    }
 }
